Paging in the video list never learns that it has reached the end. After a next-page load comes back shorter than the page size, or comes back empty, every further "load more" still sends a request for yet another page. Each of those requests only ends in the empty state again. The list should remember that the last page has been reached and stop asking the server for more. The view should still be told that there is nothing left. A fresh tab load or a new list handed in for playback should make paging possible again.

Today removeVideo(role) always sends a request, for page + 1 with pageSize as the limit. On success with a non-empty vdata it advances page, stores the converted page in lastPage, appends it to videos and calls view.onLoadFinished(). On an empty or missing vdata it calls view.showEmpty() and leaves page as it is. Nothing records that the server has run out of videos. A page of 7 items, with pageSize at 20, is appended like any full page, and the next call asks for the following page anyway. An empty response is also forgotten at once, so scrolling to the bottom again repeats the same futile request.

The cause is that the presenter keeps only `page` and `lastPage` as paging state. Neither of them can say "this was the last page". The information is in every response, since a page shorter than pageSize means the source has no more. It is simply thrown away. For role 4 this is more wasteful still: each request also carries getLastVideoDate(videos), so the presenter keeps asking the same since-date question after it already has the answer.

I want a single boolean field next to `page` that says whether more pages may exist. It starts true. In each of the four removeVideo success branches it becomes false when vdata is null or empty. Before a non-empty page is appended it becomes `data.vdata.size() >= pageSize`. A failed request, the onError path, leaves it alone. A network error says nothing about the end of the data, and the user should be able to retry. At the top of removeVideo, before the role dispatch, a false flag makes the method return without any request. It still calls view.showEmpty() when a view is attached and playing, so the view reacts exactly as it does today when the end is hit.

The flag is changed only inside the existing `view != null && view.isPlaying()` checks, like page and lastPage. A response that arrives while the view is not playing leaves all paging state untouched, as it does today. I keep that rule and do not introduce a second one.

I also considered deciding "no more pages" in selectTab. Its first-page success already calls showEmpty() when fewer than pageSize items arrive. That needs a change in each of its four role branches. I keep selectTab to a reset only: `this.page = 1` gains a companion line that sets the flag back to true, so every tab load starts with paging allowed. A short first page therefore still permits one follow-up request. That request comes back empty, ends paging, and shows the empty state, which is the current behavior for that case. It then stops instead of repeating.

playVideos also starts a new paging context. It sets page to position + 1 and appends a list the caller supplies. If the flag had gone false earlier, the videos handed in through playVideos could never be followed by more pages. So playVideos sets it back to true beside its page assignment. refresh() only drops lastPage and does not reload anything, so it does not touch the flag.

The existing comment in the role 1 branch says that an empty or failed load shows the empty state and leaves page unchanged. That stays true. I extend it to say that an empty response and a short page end paging, while a failure does not. Roles 2, 3 and 4 have no comments there and get the same two assignments. No method signature changes and VideoListContract is untouched. getNormalVideos and getRecommendVideos return what they return today. The only difference a caller sees is that removeVideo issues no request once the end is known.

Two examples show the difference. Start with page 1 and call removeVideo(1). The server returns 20 items. Under both the old and the new code page becomes 2 and the 20 items are appended, and the flag stays true. The next call returns 7 items. Both versions append them and set page to 3, but the new code also sets the flag to false. The third call today requests page 4, gets an empty vdata and calls showEmpty(). With the change it sends nothing and calls showEmpty() directly. In the second example, with role 4, an empty response on page 2 today is followed by the same page 2 request with the same since-date on every later scroll. With the change it is followed by none.

A test should pin down several things. A full page keeps paging enabled. A short page is still appended and lastPage still holds it, yet the next removeVideo makes no repository call and calls showEmpty(). An empty response disables paging, while onError does not. selectTab and playVideos each re-enable paging so that the next removeVideo sends a request again. One more case matters: a response that arrives while isPlaying() returns false must change neither page nor the flag.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * False once a next-page load comes back empty or shorter than pageSize; removeVideo then
+     * sends no further request. selectTab and playVideos set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The current sharer, released before a new one replaces it so that only one is live.
      */
     private VideoSharer shareTask = null;
@@ -108,8 +113,9 @@
 
     @Override
     public void selectTab(int role) {
-        // Reset so that every role starts from page 1.
+        // Reset so that every role starts from page 1 with further pages allowed.
         this.page = 1;
+        this.hasMorePages = true;
         // Role picks the source: 1 group videos, 2 delicate videos, 3 the user's group videos, 4
         // delicate videos by date; any other value sends no request.
         if (role == 1) {
@@ -247,6 +253,14 @@
 
     @Override
     public void removeVideo(int role) {
+        // Once the end of the list is known no request is sent; the view is told again that
+        // there is nothing more to load.
+        if (!hasMorePages) {
+            if (view != null && view.isPlaying()) {
+                view.showEmpty();
+            }
+            return;
+        }
         // Uses the same role-to-source mapping as selectTab but asks for page+1 and appends
         // instead of replacing.
         if (role == 1) {
@@ -255,11 +269,15 @@
                 public void onSuccess(BaseResponse<ArrayList<KuquanExtVideoInfo>> data, String msg) {
                     if (view != null && view.isPlaying()) {
                         if (data.vdata == null || data.vdata.isEmpty()) {
+                            hasMorePages = false;
                             view.showEmpty();
                         } else {
                             // The page only advances on a non-empty response; an empty or failed
-                            // load shows the empty state and leaves page unchanged.
+                            // load shows the empty state and leaves page unchanged. An empty
+                            // response or a page shorter than pageSize ends paging; a failed load
+                            // does not.
                             page += 1;
+                            hasMorePages = data.vdata.size() >= pageSize;
                             // The converted page becomes lastPage and is then appended to the
                             // shared list.
                             lastPage = VideoInfoConverter.convertExtVideos(data.vdata);
@@ -282,9 +300,11 @@
                 public void onSuccess(BaseResponse<ArrayList<KuquanExtVideoInfo>> data, String msg) {
                     if (view != null && view.isPlaying()) {
                         if (data.vdata == null || data.vdata.isEmpty()) {
+                            hasMorePages = false;
                             view.showEmpty();
                         } else {
                             page += 1;
+                            hasMorePages = data.vdata.size() >= pageSize;
                             lastPage = VideoInfoConverter.convertExtVideos(data.vdata);
                             videos.addAll(lastPage);
                             view.onLoadFinished();
@@ -305,9 +325,11 @@
                 public void onSuccess(BaseResponse<ArrayList<KuquanExtVideoInfo>> data, String msg) {
                     if (view != null && view.isPlaying()) {
                         if (data.vdata == null || data.vdata.isEmpty()) {
+                            hasMorePages = false;
                             view.showEmpty();
                         } else {
                             page += 1;
+                            hasMorePages = data.vdata.size() >= pageSize;
                             lastPage = VideoInfoConverter.convertExtVideos(data.vdata);
                             videos.addAll(lastPage);
                             view.onLoadFinished();
@@ -328,9 +350,11 @@
                 public void onSuccess(BaseResponse<ArrayList<KuquanComposedVideoInfo>> data, String msg) {
                     if (view != null && view.isPlaying()) {
                         if (data.vdata == null || data.vdata.isEmpty()) {
+                            hasMorePages = false;
                             view.showEmpty();
                         } else {
                             page += 1;
+                            hasMorePages = data.vdata.size() >= pageSize;
                             lastPage = VideoInfoConverter.convertComposedVideos(data.vdata);
                             videos.addAll(lastPage);
                             view.onLoadFinished();
@@ -359,6 +383,8 @@
         // Sets page so that the next removeVideo asks for position+2; for position 0 page becomes
         // 1 and the next request is page 2.
         page = position + 1;
+        // A list handed in for playback starts a new paging run, so further pages are allowed.
+        hasMorePages = true;
         // Copies the caller's list so that lastPage is a list this presenter owns.
         List<VideoInfo> list = new ArrayList<VideoInfo>(pageSize);
         list.addAll(videoList);
